The cover-saving helper that both the recorder and the video editor use can report success when nothing usable was saved. It returns true even if the image encoder fails, and it deletes the existing file before writing. A failed save can therefore leave an empty or truncated cover and lose the old one. A scale factor that shrinks the image to nothing also makes it throw instead of returning false.

Fix this so that true means a complete image now sits at the given path. Any failure should return false and leave no partial file. A failure while writing should keep the previous cover.

Today `saveBmpToFile` scales the source with `Bitmap.createBitmap` and recycles the source when a new bitmap comes back. Inside a try block it deletes any existing file at `path`, creates an empty file there and opens a `FileOutputStream` on it. It then calls `scaled.compress(fmt, 100, out)` and sets `completed = true` once the stream closes. The only way to get false out of that block is an exception.

The first flaw is that `compress` reports failure through its boolean result, not by throwing, and that result is thrown away. If encoding fails, the stream closes normally and `completed` becomes true. This can happen with an unsupported configuration, or, probably, when the write fails partway and the encoder gives up. The caller then has a zero-length or truncated file at `path` and a success flag. The recorder calls this with its default scale and the trim code passes its own scale. The recorder branches on the returned boolean and the trim code returns it to its caller, so a broken file would go on to be treated as a valid cover.

The second flaw is ordering. The destination is deleted and recreated before a single byte of the new image exists. Any failure after that point has already destroyed whatever cover was there: an `IOException` from the stream, a failed `compress`, a full disk. Even the exception path, which does return false, leaves an empty file behind because `createNewFile` already ran.

The third flaw is that `Bitmap.createBitmap` sits outside the try block. With a matrix scale of 0f, the mapped bounds have zero width. That also happens for a scale small enough that the width rounds to zero, or for NaN. Android then rejects the call with an `IllegalArgumentException`, which escapes `saveBmpToFile` entirely. A method that reports its outcome as a boolean should not throw for an input that merely makes saving impossible.

For the write itself I want the usual scratch-file approach. The image is encoded into a sibling file named from `path` plus a fixed suffix kept in a private constant. I check the `compress` result and that the scratch file is not empty. Only then does the scratch file replace the destination through `renameTo`. A `finally` block removes the scratch file whenever `completed` is still false, which covers the early returns inside the try as well as exceptions. The destination is touched only by the final rename, so every failure while encoding or writing leaves the previous cover exactly as it was.

One simpler idea is to keep writing straight to `path`, check `compress`, and delete `path` on failure. That would stop the false success and the stale partial file. It would still destroy the previous cover on every failed attempt, though, and the current code's delete-then-create already shows that replacing an existing cover is the normal case. Writing into a separate file costs one extra name and a rename.

For the replacement step, `renameTo` on Android maps to a plain rename, which replaces an existing target in one step. I still do not want to depend on that alone. If the first rename fails and a destination exists, I delete the destination and try once more. Only in that narrow case can an old cover be lost without a new one taking its place. The result is still false and no scratch file remains. I drop the explicit `createNewFile`, because opening the stream on the scratch file creates it. A missing parent directory still surfaces as an exception from the stream constructor and is caught as before.

For the scale problem I wrap just the `createBitmap` call and catch `IllegalArgumentException`. Then I print the trace the way the existing catch does and return false. The source bitmap is not recycled on that path. That matches today's behaviour, where the exception is raised before the recycle line, and it matches the other early returns for a null bitmap or empty path. The rule in the doc comment, that the source is recycled unless it is the scaled one, only applies once scaling has succeeded. I keep the comment about immutable unscaled bitmaps as it stands, since that logic does not change. I also make `scaled` final so the compiler confirms it is assigned on every path that reaches the write.

Edge cases. A leftover scratch file from an earlier crashed attempt is deleted before writing. If it cannot be deleted, I return false rather than append to or trust it. If a caller happens to keep an unrelated file at exactly `path` plus the suffix, it gets overwritten. Covers live in the app's own cache locations, so I accept that. `out.flush()` before closing is belt and braces. Closing flushes anyway, but it keeps the length check honest about what was handed to the file system. The `return completed` statements inside the try all run the `finally`, so the scratch file never outlives a failed call.

Two examples. First, suppose `compress` returns false for a cover path that already holds a good image. Today the old image is deleted, an empty file is created, `completed` becomes true and the caller gets true with a zero-byte cover. With the new lines the old image is never touched, the scratch file is deleted in `finally`, and the caller gets false. Second, take a call from the editor with scale 0f. Today `createBitmap` throws `IllegalArgumentException` straight out of `saveBmpToFile`. Now the caller gets false and the bitmap it passed in is still unrecycled, as with the other rejected inputs.

What callers notice: true now guarantees a non-empty image at `path`. False is returned, instead of an exception, when scaling leaves no pixels. A failed write no longer leaves an empty file or destroys the earlier cover. The default-scale overload forwards with 1.0f, so the recorder's call gets the same guarantees. Its compile surface and signatures are unchanged. The doc comment's `@return` line must now say this, and I extend the description to mention the preserved previous file. `blackBmpCheck` is not involved.

A test, likely under Robolectric or on a device, should pin these down. Saving a valid bitmap to a fresh path returns true and leaves a non-empty file with no scratch sibling. Saving into a directory that does not exist returns false and creates nothing. With an existing file at `path` and a forced write failure, the function returns false and the original bytes are unchanged. A scale of 0f returns false without throwing and leaves the input bitmap unrecycled.

@@ -12,6 +12,9 @@
  * Cover image helpers shared by the recorder's cover capture and the video editor's cover.
  */
 public class InnerUtils {
+    /** Suffix of the scratch file a cover is encoded into before it replaces the destination. */
+    private static final String TMP_SUFFIX = ".tmp";
+
     /**
      * 检测是否是黑帧。
      *
@@ -49,13 +52,15 @@
 
     /**
      * save bitmap to file in the given format after scaling it; the source bitmap is recycled
-     * unless it is the scaled one.
+     * unless it is the scaled one. The image is encoded into a scratch file first, so a failed
+     * write leaves no partial file at path and keeps any file that was there before.
      *
      * @param bmp source bitmap
      * @param path destination file path
      * @param fmt compress format
      * @param scale scale factor
-     * @return true if the file was written
+     * @return true only if the complete image now sits at path; false on any failure, including
+     *         a scale that leaves no pixels
      */
 
     public static boolean saveBmpToFile(Bitmap bmp, String path, Bitmap.CompressFormat fmt, float scale){
@@ -75,26 +80,46 @@
         final Matrix m = new Matrix();
         m.postScale(scale, scale);
 
-        Bitmap scaled = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+        final Bitmap scaled;
+        try {
+            scaled = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+        } catch (IllegalArgumentException e) { // a scale that leaves no pixels: nothing to save
+            e.printStackTrace();
+            return completed;
+        }
         // An unscaled immutable bitmap comes back as itself, which must stay usable to compress.
         if (scaled != bmp) {
             bmp.recycle();
         }
 
+        // Write next to the destination first so that a failed save neither leaves a truncated
+        // file at path nor destroys the cover that was there before.
+        final File dstCover = new File(path);
+        final File tmpCover = new File(path + TMP_SUFFIX);
         try {
+            if (tmpCover.exists() && !tmpCover.delete()) {
+                return completed;
+            }
 
-            File dstCover = new File(path);
-            if (dstCover.exists()) {
-                dstCover.delete();
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(tmpCover)) {
+                written = scaled.compress(fmt, 100, out);
+                out.flush();
             }
-            dstCover.createNewFile();
+            if (!written || tmpCover.length() == 0) {
+                return completed;
+            }
 
-            try (FileOutputStream out = new FileOutputStream(path)) {
-                scaled.compress(fmt, 100, out);
+            completed = tmpCover.renameTo(dstCover);
+            if (!completed && dstCover.exists() && dstCover.delete()) {
+                completed = tmpCover.renameTo(dstCover);
             }
-            completed = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (!completed && tmpCover.exists()) {
+                tmpCover.delete();
+            }
         }
 
         return completed;
